Local pictures opened in the full-screen image view are drawn exactly as their pixels are stored. Phone cameras often save portrait shots as landscape pixels plus an EXIF orientation tag, so those photos appear lying on their side. The downsampling step also judges the picture by its stored width and height, so a portrait photo is compared with the wrong screen side and gets the wrong scale. Local files should be shown upright, following their orientation tag, and the downsampling should match the shape the picture has on screen. Pictures loaded through ImageLoader keep their current behaviour.

When the "isAttrVal" extra is "url", initView treats picPath as a local file. It decodes the bounds first, compares oriWidth and oriHeight with the screen to pick an inSampleSize, decodes the file for real and hands the result to the ImageView. Nothing along that path looks at the file's EXIF data. BitmapFactory ignores the orientation tag as well, so the bitmap that reaches the view is the raw stored pixel grid.

That causes two problems. The first is visible: a photo taken with the phone held upright is usually stored as a wide grid with orientation "rotate 90", and here it is shown sideways. The second is quieter. The scale branch uses the stored dimensions. For that same photo the landscape branch wins, and the long side is compared with the screen width, even though the picture, once upright, is tall and should be compared with the screen height.

Here is a concrete case on a 1080x1920 screen. Take a 4000x3000 file tagged ROTATE_90. Today oriWidth 4000 is greater than oriHeight 3000 and greater than 1080, so scale becomes (int)(4000/1080) = 3. The file is decoded with inSampleSize 3 and shown sideways. With the new lines the rotation is read as 90 and the sides are swapped to oriWidth 3000 and oriHeight 4000. The portrait branch then applies because 4000 is greater than 1920, so scale becomes (int)(4000/1920) = 2. The decoded bitmap is turned a quarter turn clockwise and shown upright. A file with no tag, or tagged NORMAL, gets rotation 0, so it follows exactly today's arithmetic and no extra bitmap is made.

I read the orientation with android.media.ExifInterface. It is part of the platform and needs no new dependency. I wrap it in a small private static helper that returns the clockwise turn in degrees: 90 for ORIENTATION_ROTATE_90, 180 for ROTATE_180, 270 for ROTATE_270, and 0 for everything else. The ExifInterface constructor throws IOException when the file is missing or unreadable. In that case the helper returns 0, so what happens afterwards is what happens today: decodeFile returns null and the view stays empty, as the existing comment says. No new failure mode appears on that path.

I leave the mirrored orientations (flip horizontal, flip vertical, transpose, transverse) mapped to 0 on purpose. They are rare in camera output, and supporting them would need Matrix scaling as well as rotation, plus a decision on whether transpose also swaps the sides. Handling only the three pure rotations keeps the change tied to the case that actually breaks, and the helper's doc comment says so, so nobody assumes the flips are covered.

The rotation has to be known before the scale is chosen, so I read it right after the bounds decode. For 90 and 270 I swap oriWidth and oriHeight. The scale expressions currently divide options.outWidth and options.outHeight, not oriWidth and oriHeight. Left alone, the swap would choose the right branch but divide the wrong side, so both expressions now use oriWidth and oriHeight. For untagged files oriWidth equals options.outWidth and oriHeight equals options.outHeight, so nothing changes there. The example comment above the branch gets a sentence about the quarter-turn case, so it stays true.

For the turn itself I considered rotating the ImageView instead, with setRotation. It is cheaper, but the view is WRAP_CONTENT, so its layout box would keep the stored proportions and the rotated image would spill over or leave gaps. Turning the bitmap keeps the view, the bitmap and the field consistent. So a second helper builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap(source, 0, 0, width, height, matrix, true), with filtering on so the turned copy is smooth.

Memory is the real cost. For a moment both the decoded bitmap and its turned copy exist. This activity already downsamples because memory is tight, so the helper catches OutOfMemoryError around createBitmap and returns the source unturned. Showing the picture sideways beats crashing the screen. When createBitmap does return a new object, the source is recycled at once. createBitmap can return the very same instance for an identity transform, so the recycle is guarded by rotated != source. With degrees 0 the helper returns early and never touches the Matrix.

The field's meaning changes a little, and onDestroy depends on it. After the change, bitmap holds whatever is actually shown: the turned copy when a turn was applied, otherwise the plain decode. onDestroy recycles the field and checks isRecycled first, so it frees the right object. The intermediate bitmap has already been recycled inside the helper and is not referenced anywhere. I extend the field's comment to say this, so the recycle logic does not look like it leaks the first decode.

The null handling around the decode stays the same in effect. The existing if (bitmap != null) now guards a block that turns the bitmap and then sets it on the view. A failed decode still leaves the view empty, and the helper is never called with null. The ImageLoader branch is untouched: no EXIF read and no extra work on that path. Callers that start this activity keep passing the same picPath and isAttrVal extras, and ImageCloseListener still gets the activity through the same constructor call, so nothing outside this class needs to change.

This needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The class header comment also changes to say that local files are turned upright according to their orientation tag, since it currently describes only the downsampling.

For tests, the orientation helper should map each of the three rotation tags to 90, 180 and 270, map NORMAL and an untagged file to 0, and return 0 for a nonexistent path instead of throwing. For the decode path, a tagged 4000x3000 file on a 1080x1920 screen should end up with inSampleSize 2 and a bitmap taller than it is wide. An untagged 4000x3000 file should still get inSampleSize 3 and stay wide. A 180 tag should leave the width and height relationship unchanged while still turning the image. It is also worth checking that after a turn the only live bitmap is the one in the field, so onDestroy frees everything this activity decoded.

One edge worth stating: a square file tagged 90 swaps equal sides, and as before neither branch applies, so its scale stays 1. The swap only changes which branch is chosen for non-square pictures. The equal-sides behaviour the comment already describes still holds.

@@ -1,14 +1,17 @@
 /*
  * Shows one picture in an ImageView built in code and closes the screen when the image is tapped.
  * When the intent's "isAttrVal" extra is "url", picPath is read as a local file and decoded here
- * with downsampling. Any other value hands picPath to ImageLoader. Only a bitmap decoded here is
- * kept in a field, so that onDestroy can free it.
+ * with downsampling, then turned upright according to the file's EXIF orientation tag. Any other
+ * value hands picPath to ImageLoader. Only a bitmap decoded here is kept in a field, so that
+ * onDestroy can free it.
  */
 package com.calderio.tax.info.modules;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,10 +20,13 @@
 import com.calderio.tax.info.image.DisplayOptionsFactory;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
+
 public class ImageActivity extends MBaseModule {
 	/**
 	 * Stays null on the ImageLoader path, so onDestroy only recycles bitmaps this activity decoded
-	 * itself.
+	 * itself. When a file needs turning, this holds the turned copy; the unturned decode is recycled
+	 * as soon as the copy exists.
 	 */
 	private Bitmap bitmap=null;
 
@@ -68,17 +74,26 @@
 		        //分别获取原图的宽高值
 		        BitmapFactory.decodeFile(picPath, options);
 		        options.inJustDecodeBounds = false;
+		        int rotation = readExifRotation(picPath);
 		        int oriWidth = options.outWidth;
 		        int oriHeight = options.outHeight;
+		        // A quarter turn swaps the sides, so the screen comparison below uses the
+		        // dimensions the picture will have once it is shown upright.
+		        if (rotation == 90 || rotation == 270) {
+		        	oriWidth = options.outHeight;
+		        	oriHeight = options.outWidth;
+		        }
 		        float screenHeight = this.getScreenHeight();
 		    	float screenWidth = this.getScreenWidth();
 		        int scale = 1;
 		        // Example: a 4000x3000 image on a 1080-wide screen gives scale (int)(4000/1080) =
-		        // 3. Square images, and images that already fit the screen, keep scale 1.
+		        // 3. The same file tagged for a quarter turn counts as 3000x4000 and is compared
+		        // with the screen height instead. Square images, and images that already fit the
+		        // screen, keep scale 1.
 		        if(oriWidth > oriHeight && oriWidth > screenWidth){
-		            scale = (int) (options.outWidth / screenWidth);
+		            scale = (int) (oriWidth / screenWidth);
 		        }else if(oriWidth < oriHeight && oriHeight > screenHeight){
-		            scale = (int) (options.outHeight / screenHeight);
+		            scale = (int) (oriHeight / screenHeight);
 		        }
 		        // Keeps inSampleSize at least 1, meaning no downsampling.
 		        if(scale <= 0){
@@ -87,8 +102,10 @@
 		        options.inSampleSize = scale;
 		        bitmap = BitmapFactory.decodeFile(picPath, options);
 		        // If decoding fails, the view stays empty.
-		        if (bitmap != null)
+		        if (bitmap != null) {
+		        	bitmap = rotateBitmap(bitmap, rotation);
 		        	imageView.setImageBitmap(bitmap);
+		        }
 			}else{
 		        ImageLoader.getInstance().displayImage(picPath, imageView,DisplayOptionsFactory.createDisplayOptions());
 			}
@@ -96,6 +113,52 @@
 		
 		// Tapping the image closes the screen.
 		imageView.setOnClickListener(new ImageCloseListener(this));
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a local picture and returns the clockwise turn, in degrees,
+	 * needed to show it upright: 0, 90, 180 or 270. Files without the tag, mirrored orientations
+	 * and files that cannot be read give 0.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns source turned clockwise by degrees. The source is recycled when a new bitmap replaces
+	 * it. If there is not enough memory for the turned copy, the source is returned unturned.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
